The own-ad tests cover a single happy path and a single early exit. Nothing checks that the reward can be earned more than once, that a skipped ad still lets the next full viewing count, or that a rewarded-ad reward adds to minutes already earned from the own ad. The rewarded-ad test also never checks the button label before an ad loads, or that the button goes back to the own ad once the rewarded ad is gone. These are the paths a returning user takes, so they need cases that pin the running total.

Today every case starts from the five minutes that `setUp` leaves on the countdown. `watchingTheOwnAdToTheEndAddsTenMinutes` clicks `addMinutes` once, builds `OwnAd` from the captured intent, idles the main looper for 2000 ms and then another 4 s, checks result code 187 and feeds that result back through `receiveResult`. It then expects "15:00" on the running activity and on a freshly set-up one. Every step that turns a started ad into minutes is written inline in that one test. That is why no other case can watch an ad to the end without copying those lines.

The gaps follow from that. Nothing shows that a second full viewing adds on top of the first instead of resetting to a fixed value. `leavingTheOwnAdEarlyAddsNothing` ends with a bare `clickAddMinutes()` whose request it throws away. That proves the button starts the ad again, but not that the ad started after a skip still pays out. `rewardedAdCallbacks` calls `r()`, `onRewarded(null)` and `u()` in order. It checks the label only after `r()` and after `u()`, never before anything is loaded. It also never confirms that the button goes back to starting `OwnAd` with request code 200 once `u()` has run.

I want the chain of starting the ad, letting it run out, and returning its result to be callable from any case. So I split it into three private helpers. `startOwnAd` builds and sets up `OwnAd` from the captured request. `returnOwnAdResult` asserts the 187 result code and passes the result and its intent to `receiveResult` on the main activity. `watchOwnAdToTheEnd` runs the first, idles the main looper for six seconds, and runs the second. The first test keeps its checks in the middle of the run, the progress of 60 at 2000 ms and the "2" label. It therefore uses only the two outer helpers and keeps its own two idle calls of 2000 ms and 4 s. That makes the same six seconds as before, so its behaviour does not change. The shortcut's single six-second idle matches that total, and the first test already shows that 187 is set by then.

I could have written a fresh `buildActivity` block in every new case. But the 187 check and the `receiveResult` call are exactly what would drift if the result contract ever changed. Keeping them in one place means one correction instead of four. I also keep the assertion inside `returnOwnAdResult`. That way a case that ends short of the finish fails with an exact result code mismatch, instead of a confusing countdown mismatch later on.

The new case `watchingTheOwnAdTwiceAddsTwentyMinutes` watches an ad, checks "15:00", then clicks and watches again. It expects "25:00" on the running activity and on a fresh `MainActivity`. As the code stands there is no case that reaches a second viewing, so a regression that set the countdown to fifteen minutes instead of adding ten would pass everything. Under the new case that same regression shows "15:00" where "25:00" is expected. The check on a fresh activity follows the pattern the first test already uses for persistence.

In `leavingTheOwnAdEarlyAddsNothing` the last request is no longer thrown away. After the skipped ad has left the countdown at "05:00", the test watches that next request to the end and expects "15:00". This rules out a skip that leaves some state behind and blocks or doubles the next reward. A cancelled result is passed as code 0 with a null intent, the successful one as 187, and the total should move by exactly ten minutes.

`rewardedAdCallbacks` gets two sharper checks. The label must read "+10MIN" before `r()` is called. After `u()` a click must again start `OwnAd` with request code 200. I reuse `clickAddMinutes()` for that last check because it already asserts both the class name and the request code. I do not click while "+30MIN" is showing. What the button does with a loaded rewarded ad is not pinned down anywhere, and guessing at it would make the test fragile.

The last case, `rewardedMinutesStackOnOwnAdMinutes`, watches the own ad to reach "15:00". It then runs the same `r()`, `onRewarded(null)` and `u()` sequence as the callback test and expects "45:00". The existing test shows `onRewarded` taking five minutes to thirty-five, a thirty-minute step. Starting from fifteen, the same step should give forty-five. If the rewarded path set a fixed thirty-five instead of adding, this case shows "35:00" and fails. I do not check a fresh activity here. Only the own-ad path is shown to persist across a new `MainActivity`, and whether `onRewarded` writes to the same store still has to be checked before asserting it.

As for edge cases, the main looper is shared across a whole test. By the second viewing the first `OwnAd`'s timer has already finished, so the second idle only drives the new ad. The first test already shows that idling six seconds does not move the main countdown away from "05:00", since adding ten still gives "15:00". That means the main activity is probably not ticking down in these cases, and the running totals stay exact. No new imports are needed: `ActivityController`, `Looper`, `Duration` and `ShadowActivity` are already imported.

Nothing outside the test class changes. `MainActivity` and `OwnAd` are used only through members the file already calls, `countDownTimer`, `r()`, `u()` and `onRewarded`. No existing assertion is dropped or loosened. The progress and label checks in the first test, the 187 check and the skip toast all stay as they are. The helpers are private and add no name that anything else could depend on.

@@ -36,18 +36,26 @@
     public void watchingTheOwnAdToTheEndAddsTenMinutes() {
         ShadowActivity.IntentForResult request = clickAddMinutes();
 
-        ActivityController<OwnAd> ad = Robolectric.buildActivity(OwnAd.class, request.intent).setup();
+        ActivityController<OwnAd> ad = startOwnAd(request);
         ProgressBar progress = ad.get().findViewById(R.id.progressbar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(60, progress.getProgress());
         assertEquals("2", ((TextView) ad.get().findViewById(R.id.progressbarText)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowActivity shadowAd = shadowOf(ad.get());
-        assertEquals(187, shadowAd.getResultCode());
 
-        shadowOf(activity).receiveResult(request.intent, shadowAd.getResultCode(), shadowAd.getResultIntent());
+        returnOwnAdResult(request, ad);
         assertEquals("15:00", countdown(activity));
         assertEquals("15:00", countdown(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void watchingTheOwnAdTwiceAddsTwentyMinutes() {
+        watchOwnAdToTheEnd(clickAddMinutes());
+        assertEquals("15:00", countdown(activity));
+
+        watchOwnAdToTheEnd(clickAddMinutes());
+        assertEquals("25:00", countdown(activity));
+        assertEquals("25:00", countdown(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -67,17 +75,32 @@
         shadowOf(activity).receiveResult(request.intent, 0, null);
         assertEquals("Don`t skip the Ad", ShadowToast.getTextOfLatestToast());
         assertEquals("05:00", countdown(activity));
-        clickAddMinutes();
+
+        watchOwnAdToTheEnd(clickAddMinutes());
+        assertEquals("15:00", countdown(activity));
     }
 
     @Test
     public void rewardedAdCallbacks() {
+        assertEquals("+10MIN", addMinutes.getText().toString());
         activity.r();
         assertEquals("+30MIN", addMinutes.getText().toString());
         activity.onRewarded(null);
         assertEquals("35:00", countdown(activity));
         activity.u();
         assertEquals("+10MIN", addMinutes.getText().toString());
+        clickAddMinutes();
+    }
+
+    @Test
+    public void rewardedMinutesStackOnOwnAdMinutes() {
+        watchOwnAdToTheEnd(clickAddMinutes());
+        assertEquals("15:00", countdown(activity));
+
+        activity.r();
+        activity.onRewarded(null);
+        activity.u();
+        assertEquals("45:00", countdown(activity));
     }
 
     private ShadowActivity.IntentForResult clickAddMinutes() {
@@ -88,6 +111,22 @@
         return request;
     }
 
+    private ActivityController<OwnAd> startOwnAd(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(OwnAd.class, request.intent).setup();
+    }
+
+    private void returnOwnAdResult(ShadowActivity.IntentForResult request, ActivityController<OwnAd> ad) {
+        ShadowActivity shadowAd = shadowOf(ad.get());
+        assertEquals(187, shadowAd.getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowAd.getResultCode(), shadowAd.getResultIntent());
+    }
+
+    private void watchOwnAdToTheEnd(ShadowActivity.IntentForResult request) {
+        ActivityController<OwnAd> ad = startOwnAd(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        returnOwnAdResult(request, ad);
+    }
+
     private static String countdown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.countdown_text)).getText().toString();
     }
